The back button action silently drops configuration given to it too early. Calling the method that sets a click listener, or the one that sets the style, before the view has been built does nothing: the listener is never attached and the button stays light even when a dark style was requested. Callers therefore have to know to build the view first and configure it afterwards. The action should remember a listener or style given at any time and honour it once the button is built, while keeping today's behaviour for calls made after the button exists.

Right now both setters act only on views that already exist. setOnBackClickListener forwards to frameLayout only when frameLayout is non-null. setStyle swaps the border and arrow drawables only when mImageView is non-null. Both fields are set for the first time inside getView, so any call made before getView is thrown away, and the header comment says as much. That is an easy trap. Title bars create a PriBackAction and hand it to addLeftAction, and some also keep a separate PriBackAction in a local variable. A caller that configures such an action before its view is built loses the configuration without any sign.

Here is a concrete case. Take new PriBackAction(), then setStyle("dark"), then getView(context). The frame comes out with triver_round_border_back and the arrow with triver_miniapp_bar_return_light, because setStyle found mImageView null and returned. Likewise, setOnBackClickListener(listener) followed by getView(context) gives a frame with no click listener, so tapping it does nothing. After the fix, the first sequence yields triver_round_border_back_dark and triver_miniapp_bar_return_dark, and the second yields a frame whose click calls the listener.

The fix is to keep the last requested values in the action itself. I add two private fields, mOnBackClickListener and mStyle. The setters always record their argument there, and they still apply it right away when the views exist. getView builds the frame exactly as before and then applies the stored values. The action is then the single owner of its configuration, and the frame only reflects it.

One alternative the code hints at is to build the views lazily inside the setters. That cannot work, because the setters get no Context and the frame needs one for dip2px and for the view constructors. Another alternative is to require callers to call getView first. That leaves the trap in place and pushes ordering knowledge onto every title bar. Storing the values is the smallest change that removes the ordering dependency.

The two drawable lines in setStyle move into a private applyStyle(String) helper. Both setStyle and getView use it, so the dark/light decision lives in one place. I also compute isDark(style) once in that helper instead of twice. The outcome for a given style is unchanged, and the existing comment about dark versus other styles moves with the code it describes. setStyle keeps its mImageView null check before calling the helper, so the helper may rely on both views being present, as the existing comment notes.

In getView the stored listener is applied only when it is non-null, and the stored style only when it is non-null. Without a prior setter call the frame therefore comes out exactly as today: light drawables and no listener. I deliberately skip calling isDark with a null style during construction, since isDark probably lives in Action and I should not assume it tolerates null. Calls made after the frame exists behave exactly as before. setOnBackClickListener(null) still passes null to setOnClickListener, and setStyle(null) still goes through isDark as it does now. The only difference is that the value is also remembered.

There are a few edge cases. If setStyle("dark") is followed by setStyle(null) before getView, the stored style is null and the button is built light, which matches the light default the button starts with. Repeated setter calls before getView keep only the last value, the same last-call-wins rule the setters follow once the frame exists. getView still builds the frame only once, so a second getView call with another context neither re-applies nor duplicates anything. Its existing comment, that earlier listeners and styles stay attached, remains true.

Beyond the code, the header comment is now wrong where it says the setters do nothing before getView, so it has to describe the new contract. The two new fields get short javadoc comments in the same Chinese style as the existing mImageView comment. No public signature changes, and IBackableAction and Action stay untouched. The title bars that do new PriBackAction() compile and behave as before when they configure the action after adding it.

A test should pin down four things. setStyle("dark") before getView produces the dark border and arrow once the view is built. setOnBackClickListener before getView makes a click on the returned view reach the listener. Without any setter call the built view keeps the light drawables and has no listener. Setters called after getView still take effect immediately on the same frame instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a round back button for the title bar and lets callers restyle it or attach a click
  * handler. getView creates a bordered frame with a centred arrow icon once, then returns that same
- * frame on later calls. setOnBackClickListener and setStyle act only on views getView has already
- * made, so before getView runs they do nothing.
+ * frame on later calls. setOnBackClickListener and setStyle may be called before or after getView:
+ * a listener or style given before the frame exists is kept and applied when getView builds it.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -25,6 +25,16 @@
      * 箭头图片View
      */
     private ImageView mImageView;
+
+    /**
+     * 返回按钮点击监听，在 getView 之前设置时先保存
+     */
+    private View.OnClickListener mOnBackClickListener;
+
+    /**
+     * 最近一次设置的样式，在 getView 之前设置时先保存
+     */
+    private String mStyle;
 
     @Override
     public View getView(Context context) {
@@ -49,6 +59,14 @@
             params1.gravity = Gravity.CENTER;
             frameLayout.addView(mImageView,params1);
             mImageView.setImageResource(R.drawable.triver_miniapp_bar_return_light);
+            // A listener or style given before the frame existed is applied now, so callers may
+            // configure the action before it is added to a bar.
+            if (mOnBackClickListener != null) {
+                frameLayout.setOnClickListener(mOnBackClickListener);
+            }
+            if (mStyle != null) {
+                applyStyle(mStyle);
+            }
         }
 
         return frameLayout;
@@ -56,6 +74,7 @@
 
     @Override
     public void setOnBackClickListener(View.OnClickListener onClickListener){
+        mOnBackClickListener = onClickListener;
         if (frameLayout != null) {
             frameLayout.setOnClickListener(onClickListener);
         }
@@ -63,14 +82,20 @@
 
     @Override
     public void setStyle(String style) {
+        mStyle = style;
         // mImageView is set in the same block as frameLayout, so a non-null icon means the frame
         // exists as well.
         if(mImageView != null){
-            // A dark style switches both the border and the arrow to their dark drawables. Any
-            // other style restores the light pair.
-            frameLayout.setBackgroundResource(isDark(style)? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
-            mImageView.setImageResource(isDark(style)? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
+            applyStyle(style);
         }
     }
 
+    private void applyStyle(String style) {
+        // A dark style switches both the border and the arrow to their dark drawables. Any
+        // other style restores the light pair.
+        boolean dark = isDark(style);
+        frameLayout.setBackgroundResource(dark ? R.drawable.triver_round_border_back_dark : R.drawable.triver_round_border_back);
+        mImageView.setImageResource(dark ? R.drawable.triver_miniapp_bar_return_dark : R.drawable.triver_miniapp_bar_return_light);
+    }
+
 }
